Tapping a headline animation can open the wrong headline. As soon as another headline is queued, taps on the one still on screen go to the newcomer, and a headline that waited its turn can answer with one queued after it. A tap should always open the headline being shown, call the listener supplied with it, and do nothing once that headline is over.

The trouble is one of timing. `addHeadline` puts a task into `headlineQueue`, and when the queue is not empty the task goes to index 1, behind the item that is playing. Right after that, if there is a view and `ca` is not null, the same call installs a click listener on `svgaView` with its own `v` and `ca` bound into the lambda. The view holds what looks like a single listener, so the latest call wins at once, although its animation may not appear until much later. Nothing in the code that shows a loaded headline sets the listener again.

Take headline A playing, then B added, then C added, each with a listener. B goes to index 1, and C then goes to index 1 ahead of it, so the queue is A, C, B. At present a tap on A dispatches C, and a tap on B when it finally plays also dispatches C. With the click target travelling on the task and the listener installed at display time, A dispatches A, C dispatches C and B dispatches B. A headline added with a null `ca` while A plays leaves A's listener alone today, but when that second headline shows, a tap still opens A. It should do nothing.

I want the headline and its listener stored on `SvgaAnimTask`, filled in before the task enters the queue, because `playHeadline` may be called from inside `addHeadline` and a load could conceivably complete quickly. The display code then registers a listener for exactly the task whose drawable it is about to set. Keeping the registration in `addHeadline` and merely delaying it would need a second record of what is on screen, while the task already is that record.

Setting the listener at display time is not quite enough, since it stays on the view afterwards. The class probably shows gifts on the same view, and a later tap there could still reach a finished headline. So the lambda compares `headlineQueue.peekFirst()` with its own task and dispatches only while they are the same object. This relies on the head staying in the queue until its animation ends, which the index 1 insertion already assumes. It also spares me from passing null to `setOnAnimKeyClickListener`, whose tolerance for null I would have to check. If a gift were drawn over a headline that is still the head, a tap would still count for that headline; that overlap is a separate matter.

One further difference is that a headline added before a view exists now gets its listener when it is shown, whereas today its `ca` is simply dropped. The signature of `addHeadline` and the queue order stay as they are, and the new members on the task are purely additive. A test should queue A, B and C, tap during each one, and check which headline and which listener are used. It should also cover a headline with a null listener following one that has a listener, and a tap after the headline has left the queue.

@@ -179,6 +179,15 @@
                     drawable = new SvgaDrawable(videoEntity);
                 }
                 if (svgaView != null) {
+                    if (svgaAnimTask.clickListener != null) {
+                        // The listener outlives this headline on the view, so it only reacts while
+                        // its own task is still the head of the queue.
+                        svgaView.setOnAnimKeyClickListener(key -> {
+                            if (headlineQueue.peekFirst() == svgaAnimTask) {
+                                dispatchHeadlineClick(svgaAnimTask.headline, svgaAnimTask.clickListener, key);
+                            }
+                        });
+                    }
                     svgaView.setVisibility(View.VISIBLE);
                     svgaView.setImageDrawable(drawable);
                     svgaView.setLoops(svgaAnimTask.getPlayCount() > 0 ? svgaAnimTask.getPlayCount() : 1);
@@ -236,6 +245,9 @@
                 }
                 task.setParams(list);
             }
+            // The click target travels with the task; playHeadline registers it on the view when
+            // this headline is shown.
+            task.setHeadlineClick(v, ca);
             // Queue right behind the item currently playing
             if (headlineQueue.size() > 0) {
                 headlineQueue.add(1, task);
@@ -244,11 +256,6 @@
             }
             if (svgaView != null && !headlinePlaying && !svgaView.ຯ()) {
                 playHeadline();
-            }
-            if (svgaView!=null && ca !=null){
-                // A listener is set on each call that has both a view and a non-null ca, with this
-                // call's headline bound into the lambda.
-                svgaView.setOnAnimKeyClickListener(key -> dispatchHeadlineClick(v, ca, key));
             }
         }
     }
@@ -392,6 +399,17 @@
         public List<SvgaTextParam> params;
         public String localPath;
         public int playCount = 1;
+        /**
+         * Set only for headline tasks; clickListener may be null, and then taps do nothing.
+         */
+        public SVGAHeadlines headline;
+        public View.OnClickListener clickListener;
+
+        public SvgaAnimTask setHeadlineClick(SVGAHeadlines headline, View.OnClickListener clickListener) {
+            this.headline = headline;
+            this.clickListener = clickListener;
+            return this;
+        }
 
         public String getUrl() {
             return url;
